Profile and registration photos taken with the phone camera often come out sideways or upside down after compression. The compressed copy is decoded without looking at the photo's EXIF orientation. The JPEG written from it carries no EXIF data, so the rotation is lost for good. The size is also loose. Power-of-two decoding alone can leave a photo nearly twice the intended longest side, which means larger uploads than meant. The compressed copy should always be upright, including mirrored orientations, and its longest side should never exceed the configured limit. It should still fall back the same way when a photo cannot be read.

Today getCompressedFile does three things. It reads the bounds of the photo with inJustDecodeBounds. It picks a power-of-two inSampleSize. Then it decodes the photo at that sample size and writes the bitmap straight out as a JPEG at IMAGE_QUALITY into the cache directory. Nothing between the decode and the compress call touches the pixels. That is the source of both problems I want to fix.

The first problem is orientation. Camera apps usually store the sensor's pixels as they are and record how the picture should be turned in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag. Bitmap.compress writes a bare JPEG with no EXIF block. So a portrait shot stored as landscape pixels with orientation 6 (rotate 90) comes back from this method as a landscape, sideways image. Nothing downstream can repair it, because the tag is gone. RegistrationActivity and ProfileActivity both pass the chosen profile photo through this method, so this is the image that gets used for the account.

The second problem is size. The loop keeps doubling sampleSize while max(width, height) / (sampleSize * 2) is still at least MAX_IMAGE_SIZE. Take a 4000×3000 photo. At sampleSize 2 the check is 4000 / 4 = 1000, which is below 1024, so the loop stops at 2 and the decoded bitmap is 2000×1500. That is what gets written, even though the constant says 1024 is the longest side of a compressed photo. Power-of-two sampling alone can only land somewhere between MAX_IMAGE_SIZE and just under twice it.

Both fixes need a transformation of the decoded bitmap before it is compressed. So I will build one android.graphics.Matrix that first scales the decoded bitmap down so its longest side is exactly MAX_IMAGE_SIZE, then applies the rotation or flip for the EXIF orientation. Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) applies the matrix with filtering. It also works out the destination bounds itself, so negative scales and rotations need no manual translation. One pass produces the final pixels, and there is at most one extra bitmap alive at a time.

I keep the power-of-two decode instead of replacing it with a full-size decode plus one scale. Decoding a 12-megapixel photo at full size just to shrink it costs a lot of memory. The loop already stops at the largest reduction that still leaves at least MAX_IMAGE_SIZE on the longest side, so the decoder does the cheap bulk of the work and the matrix only closes the remaining gap, never more than a factor of two. I also considered Bitmap.createScaledBitmap for the size and a separate rotation afterwards. That would create two intermediate bitmaps for rotated photos, while a single matrix covers both. I add a short comment above the loop so the split between the two steps is clear.

The orientation comes from android.media.ExifInterface. It is part of the platform and reads TAG_ORIENTATION with getAttributeInt, defaulting to ORIENTATION_NORMAL. It needs no new dependency, which matters because the file only uses the platform and AndroidX. Its constructor can throw for files it cannot parse, such as some non-JPEG formats on older releases. A missing or unreadable tag should not stop compression, so the helper that reads it catches the exception, prints the stack trace as the rest of the file does, and treats the photo as upright. Only the failures that already returned null, such as unreadable bounds, a failed decode or a failed write, still return null.

For the matrix I handle all eight EXIF values, not just the three rotations. In screen coordinates, postRotate(90) maps (x, y) to (−y, x), and a following postScale(−1, 1) turns that into (y, x). That is the transpose needed for ORIENTATION_TRANSPOSE. postRotate(270) followed by the same mirror gives (−y, −x), the anti-diagonal flip for ORIENTATION_TRANSVERSE. The plain flips are single postScale calls with −1 on one axis. Any unknown value, including ORIENTATION_UNDEFINED, falls to the default branch and leaves only the scale. Rotation never changes the longest side, so scaling first and rotating afterwards keeps the MAX_IMAGE_SIZE limit exact whichever way the photo ends up.

The scale uses the decoded bitmap's real width and height, not bounds divided by sampleSize. The decoder is free to round the sample size, and the actual bitmap is what the matrix acts on. The scale is applied only when the longest side exceeds MAX_IMAGE_SIZE, so small photos are never enlarged.

Memory handling needs some care. If the matrix is the identity, meaning the photo is small enough and upright, I skip createBitmap entirely and the method behaves exactly as today. Otherwise the transformed bitmap replaces the decoded one, and the decoded one is recycled right away rather than at the end, to keep peak memory down. createBitmap may return its source unchanged for an identity matrix on an immutable bitmap. I never call it with an identity, but I still guard against the returned instance being the same before recycling, so I never recycle the bitmap I am about to compress. The existing finally block recycles whatever bitmap ends up assigned to the local variable, which after the change is the transformed one. No bitmap leaks on the normal path.

Two examples show the difference. A 4000×3000 photo with orientation 6 (ROTATE_90) today decodes at sampleSize 2 and is written as a sideways 2000×1500 JPEG. With the change it still decodes at 2000×1500, is scaled by 1024/2000 = 0.512 to 1024×768, and is rotated to an upright 768×1024 JPEG. An 800×600 photo with orientation 3 (ROTATE_180) today is written upside down at 800×600. With the change it is not scaled, since 800 is below 1024, but it is rotated and written upright at 800×600.

Callers will notice this. Their compressed files are now upright and often smaller in pixel dimensions. Both are exactly what the method promises, and the signature, the returned location and the null fallback stay as they are. The output name is still the source name with a .jpg extension in getCacheDir(), so anything that relies on where the file lands is unaffected. IMAGE_QUALITY is untouched.

Two comments become false and need updating. The method's Javadoc says the photo is scaled to "about" MAX_IMAGE_SIZE, which is no longer the case. It should now say the longest side is at most that value and that the EXIF orientation is applied to the pixels. The comment on MAX_IMAGE_SIZE should say larger photos are scaled down to exactly this.

The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface. Both come from the platform SDK the file already builds against. The orientation constants I use all exist on that class.

Instrumented tests should pin down the following. A JPEG tagged with each of the eight orientations comes out with the expected width and height swap and pixel placement; a small asymmetric test image with a coloured corner makes the flips checkable. A 4000×3000 source yields a longest side of exactly 1024. A 600×400 source keeps its size. A PNG without EXIF is compressed upright rather than returning null. A file whose bounds cannot be read still returns null, as today.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -32,7 +34,8 @@
     private Dialog progressDialog;
 
     /**
-     * Longest side, in pixels, of a compressed photo.
+     * Longest side, in pixels, of a compressed photo. Larger photos are scaled down to exactly
+     * this; smaller ones keep their size.
      */
     private static final int MAX_IMAGE_SIZE = 1024;
     private static final int IMAGE_QUALITY = 80;
@@ -84,9 +87,11 @@
     }
 
     /**
-     * Returns a JPEG copy of the photo, scaled down to about MAX_IMAGE_SIZE pixels, in the cache
-     * directory. Returns null for a null file or when the photo cannot be read or written, so the
-     * caller can fall back to the original.
+     * Returns an upright JPEG copy of the photo in the cache directory, scaled down so that its
+     * longest side is at most MAX_IMAGE_SIZE pixels. The EXIF orientation of the source is applied
+     * to the pixels, because the JPEG written here carries no EXIF data. A missing or unreadable
+     * orientation counts as upright. Returns null for a null file or when the photo cannot be read
+     * or written, so the caller can fall back to the original.
      */
     public File getCompressedFile(File file) {
         if (file == null || !file.exists()) return null;
@@ -96,6 +101,8 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
+            // Decode at the largest power-of-two reduction that still keeps at least
+            // MAX_IMAGE_SIZE pixels; the transform below scales the rest of the way exactly.
             int sampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
                 sampleSize *= 2;
@@ -104,6 +111,17 @@
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) return null;
+
+            Matrix transform = buildTransform(bitmap.getWidth(), bitmap.getHeight(),
+                    readOrientation(file));
+            if (!transform.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), transform, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
 
             String name = file.getName();
             int dot = name.lastIndexOf('.');
@@ -125,6 +143,63 @@
     }
 
     /**
+     * Reads the EXIF orientation of the photo. Files without EXIF data, or whose data cannot be
+     * read, count as upright.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that shrinks a decoded photo of the given size to MAX_IMAGE_SIZE on its
+     * longest side and turns it upright for the given EXIF orientation. Returns the identity when
+     * the photo is already small enough and upright.
+     */
+    private Matrix buildTransform(int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(width, height);
+        if (longest > MAX_IMAGE_SIZE) {
+            float scale = (float) MAX_IMAGE_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Screens that show the up arrow handle nothing themselves, so up closes the screen here.
      */
     @Override
